Every filter can only be applied at full force today. The file holds one fixed look per filter and always turns it into the complete matrix, so there is no way to lay a look on gently, for example a half-strength sepia or a softer beauty filter. We want each filter to be usable at any strength from "no change" to "the full look", with the live preview and the saved pictures getting the same result. Existing callers that ask for a filter by index alone must keep getting exactly the matrix they get now.

Right now the only way to get a matrix is getColorMatrix(int i). It reads the row LOOKS[i]: saturation, contrast, brightness and three channel gains. It calls setSaturation with the first value, then postConcats a diagonal matrix whose entries are contrast times each gain, with an offset of brightness plus 128 × (1 − contrast). Each filter therefore has exactly one output. A strength control would need in-between looks, and nothing in the class can produce them.

The preview and the pictures both use this one method. The preview probably reads the array into shader uniforms, and CameraController wraps the matrix in a ColorMatrixColorFilter. So the blending belongs here. If only the shader mixed the filtered and unfiltered colour, the saved picture would come out at full strength while the preview showed something softer. Doing it in this class keeps the two in agreement for free.

There are two ways to blend that the code itself suggests. One is to build the full matrix and mix its twenty entries linearly with the identity. The other is to mix the six look parameters towards a neutral look and build the matrix from those. I prefer the parameters. They are the unit in which the looks are written, so "half strength" has a meaning a maintainer can check by hand against the table. setSaturation is linear in its argument, so the saturation part behaves the same either way. The only real difference is the contrast-times-gain product, and for a slider that difference is harmless. I keep a separate NEUTRAL row of {1, 1, 0, 1, 1, 1} rather than reusing LOOKS[0]. That way retuning the "original" entry can never change what strength 0 means.

The new entry point is getColorMatrix(int i, float strength). The existing single-argument method becomes a one-line delegate passing 1f, so every current call keeps its signature. It also has to keep its exact result. n + (f − n) × 1 is not guaranteed to return f bit for bit in float arithmetic; 1 + (1e-9f − 1) gives 0, not 1e-9f. So when the strength is 1, the method uses the LOOKS row itself and only builds a blended copy below that. The full-strength matrix is then built from the same numbers as today, and the swipe preview and CameraController see no difference.

The strength is clamped: anything at or above 1 becomes 1, anything above 0 is kept, and everything else, negatives and NaN included, becomes 0. I write it as two comparisons rather than Math.min and Math.max, because those return NaN for a NaN input. That NaN would spread into every matrix entry and probably turn the preview black. Treating NaN as "original" is the least surprising fallback. Clamping above 1 is deliberate. Extrapolating a look past its definition, for instance pushing noir's contrast beyond 1.4, would clip badly and is not what a strength slider means. An index outside 0..24 still fails on LOOKS[i] with ArrayIndexOutOfBoundsException before any of this runs, so the getters' javadoc only needs a note that strength does not change that.

Two worked examples make the effect concrete. For warm, index 4, the red gain is 1.15 today and stays 1.15 at strength 1. At 0.5 it becomes 1 + 0.15 × 0.5 = 1.075, and blue goes from 0.85 to 0.925. Contrast stays 1, so the offset stays 0 and the diagonal is just the gains. For noir, index 8, full strength keeps contrast 1.4 and brightness −10, an offset of −61.2, so an input of 128 comes out at 118. At 0.5, saturation is 0.5, contrast is 1.2 and brightness is −5. The offset is then −5 + 128 × −0.2 = −30.6, and 128 comes out at 1.2 × 128 − 30.6 = 123, mid-grey lowered by 5 instead of 10. At strength 0 every parameter equals NEUTRAL exactly. setSaturation(1) is the identity, the diagonal is all 1 and the offset is 0, so the matrix is the identity.

Some comments become partly false and need mending. The noir example in the body is only true at full strength, so it should say so and give the half-strength figures too. The remark about warm's 1.15 on red likewise holds only for the full look. The class javadoc and the header comment should say that a look can be built at partial strength.

Nothing outside this class has to change for existing behaviour. The swipe and capture paths keep calling the one-argument form. A strength setting in the UI, and passing it through in SwitchGLSurfaceView and CameraController, is follow-up work that this makes possible.

A test should pin down several things. For every index, getColorMatrix(i, 1f).getArray() must equal getColorMatrix(i).getArray() element for element. getColorMatrix(i, 0f) must equal a fresh ColorMatrix, the identity, for all 25 filters. Warm at 0.5 must have 1.075 in the red diagonal slot, within a small tolerance. Noir at 0.5 must have an offset of −30.6. Strengths of 2, −1 and NaN must give the same arrays as 1, 0 and 0. Index 25 must still throw ArrayIndexOutOfBoundsException, with any strength.

@@ -1,8 +1,8 @@
 /*
  * Holds three parallel tables indexed by filter type (a name string, a thumbnail drawable and a
- * look) and builds a fresh ColorMatrix from a look on each call. SwitchGLSurfaceView turns that
- * matrix into shader uniforms, and CameraController applies it to pictures through a
- * ColorMatrixColorFilter.
+ * look) and builds a fresh ColorMatrix from a look on each call, either at full strength or
+ * blended part of the way from the neutral look. SwitchGLSurfaceView turns that matrix into
+ * shader uniforms, and CameraController applies it to pictures through a ColorMatrixColorFilter.
  */
 package net.prisario.camera.data.filter;
 
@@ -12,7 +12,9 @@
 
 /**
  * The 25 filters. Each is defined once, as a colour matrix, which the preview and the pictures
- * both use. 0 leaves the picture as it is, 1 is the beauty filter.
+ * both use. 0 leaves the picture as it is, 1 is the beauty filter. Any filter can also be applied
+ * at a partial strength, from 0 (the picture as it is) to 1 (the full look), so that the preview
+ * and the pictures can share one setting for how strongly a look is laid on.
  */
 public class FilterList {
 
@@ -38,6 +40,13 @@
             R.drawable.filter_dawn, R.drawable.filter_coral, R.drawable.filter_steel, R.drawable.filter_honey,
             R.drawable.filter_bloom};
 
+    /**
+     * The look that changes nothing, in the same layout as each row of LOOKS. A partial strength
+     * moves every parameter of a look from here towards its own value; it is kept apart from
+     * LOOKS[0] so that retuning the original entry cannot shift what strength 0 means.
+     */
+    private static final float[] NEUTRAL = {1f, 1f, 0, 1f, 1f, 1f};
+
     // saturation, contrast, brightness (0..255 units), red, green, blue gains
     private static final float[][] LOOKS = {
             {1f, 1f, 0, 1f, 1f, 1f}, {1.1f, 0.9f, 20, 1.05f, 1f, 0.98f}, {0f, 1f, 0, 1f, 1f, 1f},
@@ -51,8 +60,8 @@
             {1.3f, 0.9f, 15, 1.1f, 1f, 1.1f}};
 
     /**
-     * An index outside 0..24 throws ArrayIndexOutOfBoundsException, here and in the other two
-     * getters.
+     * An index outside 0..24 throws ArrayIndexOutOfBoundsException, here and in the other
+     * getters, whatever strength is asked for.
      */
     public static int getNameRes(int i) {
         return NAMES[i];
@@ -62,19 +71,44 @@
         return IMAGES[i];
     }
 
+    /**
+     * The full look of filter i; the same as asking for strength 1.
+     */
     public static ColorMatrix getColorMatrix(int i) {
-        float[] look = LOOKS[i];
+        return getColorMatrix(i, 1f);
+    }
+
+    /**
+     * Filter i laid on at the given strength. 0 gives the identity matrix and 1 the full look;
+     * values between move each parameter of the look in a straight line from neutral, so that
+     * half-strength warm has a red gain of 1.075. A strength above 1 is held at 1, and one below
+     * 0, or NaN, at 0, so a slider that overshoots never pushes a look past its own definition.
+     */
+    public static ColorMatrix getColorMatrix(int i, float strength) {
+        float[] full = LOOKS[i];
+        float t = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        // At full strength the table values are used as they stand, so the matrix is exactly
+        // the one the single-argument form has always given.
+        float[] look = full;
+        if (t < 1f) {
+            look = new float[full.length];
+            for (int k = 0; k < full.length; k++) {
+                look[k] = NEUTRAL[k] + (full[k] - NEUTRAL[k]) * t;
+            }
+        }
         float contrast = look[1];
-        // Contrast is scaled about mid-grey 128, plus the brightness: for noir, 1.4 and -10, the
-        // offset is -10 + 128 × -0.4 = -61.2, so an input of 128 leaves as 1.4 × 128 - 61.2 = 118,
-        // mid-grey lowered by 10.
+        // Contrast is scaled about mid-grey 128, plus the brightness: for full noir, 1.4 and -10,
+        // the offset is -10 + 128 × -0.4 = -61.2, so an input of 128 leaves as 1.4 × 128 - 61.2 =
+        // 118, mid-grey lowered by 10. At half strength noir is 1.2 and -5, the offset -30.6, and
+        // 128 leaves as 123.
         float offset = look[2] + 128 * (1 - contrast);
         ColorMatrix matrix = new ColorMatrix();
         // postConcat makes the gains and contrast act after the saturation, on the already
         // desaturated colour; alpha passes unchanged through the last row.
         matrix.setSaturation(look[0]);
         // Each channel's gain is multiplied into the contrast so that one diagonal entry does
-        // both; with contrast 1 it is the gain alone, as with warm's 1.15 on red.
+        // both; with contrast 1 it is the gain alone, as with full warm's 1.15 on red, or 1.075
+        // at half strength.
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast * look[3], 0, 0, 0, offset,
                 0, contrast * look[4], 0, 0, offset,
